Panning a zoomed picture in the gallery is unreliable. A purely vertical drag does not move the image at all. Diagonal drags move it vertically without any limit. Horizontal drags can push an edge past the side of the screen, leaving an empty strip. A quick fling while exploring a zoomed picture jumps to the next item, even though the picture could still move that way.

Wanted behaviour: a zoomed image pans on both axes, but only as far as its edges allow. The gallery moves to a neighbouring item, by drag or by fling, only once the image has reached its edge in that direction.

Today `onScroll` reads the image matrix and computes the on-screen size of the image as pixel size times `getScale()`. If that size fits the gallery on both axes, it passes the drag to the Gallery. Otherwise it branches only on the sign of `distanceX`.

For a leftward finger movement (`distanceX > 0`) it scrolls the gallery in two cases: when the view's global visible rect does not start at 0, or when the image's right edge (`tmpWidth + currentTranslateX`) is already inside the view. In every other case it calls `translateBy(-distanceX, -distanceY)`. The rightward case mirrors this, using `rect.right < getWidth()` and `currentTranslateX > 0`. When `distanceX` is exactly 0, neither branch runs, so nothing happens.

This design has three weaknesses, and all of them come from treating the drag as a one-axis decision.

First, a vertical drag on an image taller than the screen does nothing at all. Second, when the drag has some horizontal component, the vertical part is applied at full size with no bound, so the top or bottom edge can be dragged deep into the view. Third, the horizontal test is only a yes/no on whether the edge is already inside. The full `distanceX` is applied even when it carries the edge past the view.

Take a translation of -500, a scaled width of 1000, a 480-wide gallery and a `distanceX` of 50. `needWidth` is 500, which is not below 480, so the code translates by -50. The right edge lands at 450, leaving a 30 px gap. The recenter in `onTouchEvent` on finger lift probably snaps this back, but the gap is visible for the whole drag.

`onFling` has a related problem. It always converts the fling into a DPAD key press, and the zoom state plays no part in that decision. A user who flicks to explore a wide zoomed picture is thrown to the next item, although the picture still had room to move. Gallery probably reports a fling at the end of such a quick drag, so this is easy to trigger.

My plan is to replace the yes/no test with a per-axis clamp. A small helper takes a desired delta, the image's leading edge on that axis, its scaled length and the view's length. If the image is no longer than the view, it returns 0. A positive delta, which moves the content right or down, is capped at the distance the leading edge still has to reach 0, that is `max(0, -start)`. A negative delta is capped at the distance the trailing edge still has to reach the view's far side, that is `min(0, viewSize - (start + size))`.

With the example above, `clampPan(-50, -500, 1000, 480)` gives `max(-50, min(0, 480 - 500)) = -20`. The image pans 20 px and its right edge sits exactly on the view's right. The next leftward event then clamps to 0, and the gallery takes over. The 30 px that are not used are simply dropped rather than handed to the gallery in the same event. Splitting a single event between two movers would look jumpy, and dropping the remainder gives a clean stop at the edge.

In `onScroll` I keep the "between items" check exactly as it was: a leftward drag while `rect.left > 0`, or a rightward drag while `rect.right < getWidth()`, still scrolls the gallery. This keeps a half-finished item change from being taken over by panning. I move the check into a helper so `onFling` can use it too. It only applies when `distanceX != 0`, which matches the old code, where a zero `distanceX` never reached it.

After that check, both axes are clamped. The gallery takes the drag when the horizontal pan is blocked (`panX == 0` while `distanceX != 0`) and either the drag is mainly horizontal or there is no vertical room either. Otherwise, if anything can move, the image is translated by the clamped `panX` and `panY`, and `handler` receives message 1 as before.

The "mainly horizontal" test uses `Math.abs(distanceX) >= Math.abs(distanceY)`. Without it, a user scrolling down a tall image that is already at its left edge would keep flipping items on every slight sideways wobble. Ties count as horizontal, which keeps today's behaviour for perfect diagonals.

An example for the vertical case: the image is 1000×1600 on screen in a 480×800 gallery, with a Y translation of -400. A drag gives `distanceX` 0 and `distanceY` 40. Today nothing moves. Afterwards `clampPan(-40, -400, 1600, 800)` gives `max(-40, min(0, 800 - 1200)) = -40`, so the image pans up 40 px. If the Y translation were -790, the bottom edge would be at 810, and the pan would be cut to -10.

I read the translation through `Matrix.MTRANS_X` and `Matrix.MTRANS_Y` instead of the literal index 2. This needs the `android.graphics.Matrix` import, and the comment that spoke of "index 2" has to be corrected. The "fits both ways" early branch stays as it is, with its comment, because it is still true.

One edge case is an image wider than the gallery but shorter than it, or the reverse. For the short axis, `clampPan` returns 0 because the size does not exceed the view. A tall image that fits horizontally therefore pans vertically on vertical drags, and scrolls the gallery on horizontal ones, which matches what the old code did for that shape.

For `onFling` I add a check in front of the key dispatch. If the selected view is a `ZoomImageView`, is not between items, and can still move in the fling's direction, the method returns false without sending a key. "Can move" reuses `clampPan` with a unit delta in the fling direction. This is non-zero exactly when the left edge is below 0 (for a rightward fling) or the right edge is past the width (for a leftward one). Equal X positions still count as leftward, as `isRightward` documents. Flings over non-zoom views, over images at their edge, or during an item transition behave as before.

Callers see a few changes. Vertical panning now happens, pans stop at the image edges, and flings over a pannable zoomed image no longer change the selection. The public fields, the handler messages and their numbers, and `onTouch` and `onTouchEvent` stay as they are. The class header comment needs updating to describe the bounded two-axis pan and the fling rule.

Tests should pin down several points: the clamp values above (-20 and -10 in the partial cases, the full delta when there is room, 0 when the image fits), a pure vertical drag translating the image, a mainly horizontal drag at the edge calling the Gallery scroll, a mainly vertical drag at a horizontal edge panning only vertically, and `onFling` not dispatching a key while the image can still move that way but dispatching once it is at the edge.

@@ -2,14 +2,18 @@
  * Lets the selected gallery item, when it is a ZoomImageView, be pinch-zoomed and panned, and lets
  * the Gallery scroll only when the image cannot move further. Each constructor registers the
  * gallery as its own touch listener, so onTouch sees every event first and handles two-finger
- * zoom. onScroll then decides whether a one-finger drag pans the image or scrolls the gallery, and
- * onTouchEvent recenters the image when the finger lifts. zoomView, previousDistance and
+ * zoom. onScroll then decides whether a one-finger drag pans the image or scrolls the gallery; the
+ * pan works on both axes but never carries an image edge into the view, and the gallery only moves
+ * once the image is at its edge in the drag direction. onFling likewise changes item only when the
+ * zoomed image cannot move further that way. onTouchEvent recenters the image when the finger
+ * lifts. zoomView, previousDistance and
  * originalScale hold the state of the current gesture, and handler receives numbered messages at
  * each step.
  */
 package com.zalletia.belnenex;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,12 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		View v = getSelectedView();
+		if (v instanceof ZoomImageView && canPanToward((ZoomImageView) v, isRightward(e1, e2))) {
+			// A fling over a zoomed image that can still move that way only ends the pan; the
+			// selected item stays.
+			return false;
+		}
 		int kCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 		if (isRightward(e1, e2)) {
 			kCode = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -86,7 +96,7 @@
 		View v = getSelectedView();
 		if (v instanceof ZoomImageView) {
 			zoomView = (ZoomImageView) v;
-			// Index 2 of the matrix values is the X translation, read below as currentTranslateX.
+			// Matrix.MTRANS_X and Matrix.MTRANS_Y index the image's X and Y translation.
 			float[] values = new float[9];
 			zoomView.getImageMatrix().getValues(values);
 			// On-screen size of the image is its pixel size times the current zoom.
@@ -102,48 +112,83 @@
 			if (((int) tmpWidth <= scrollewidth && (int) tmpHeight <= scrolleheight)) {
 				super.onScroll(e1, e2, distanceX, distanceY);
 			} else {
-				float currentTranslateX = values[2];
-				// X of the image's right edge in view coordinates. With translation -300 and
-				// scaled width 1000 it is 700, still past a 480-wide gallery, so a leftward drag
-				// pans the image.
-				float needWidth = tmpWidth + currentTranslateX;
-				Rect rect = new Rect();
-				zoomView.getGlobalVisibleRect(rect);
-				// The finger is moving left. The gallery scrolls if the view's visible rect does
-				// not start at the screen's left edge, or if the image's right edge is already
-				// inside; otherwise the image pans by the negated distance.
-				if (distanceX > 0) { // move left or up
-					if (rect.left > 0) {
+				float currentTranslateX = values[Matrix.MTRANS_X];
+				float currentTranslateY = values[Matrix.MTRANS_Y];
+				// While the view is still sliding between items, a horizontal drag keeps moving
+				// the gallery.
+				if (distanceX != 0 && isBetweenItems(zoomView, distanceX < 0)) {
+					super.onScroll(e1, e2, distanceX, distanceY);
+				} else {
+					// The image moves opposite to the scroll distance, cut on each axis so that
+					// no edge passes into the view. With translation -500 and scaled width 1000
+					// in a 480-wide gallery, a distanceX of 50 pans only 20 px, leaving the right
+					// edge exactly on the view's right.
+					float panX = clampPan(-distanceX, currentTranslateX, tmpWidth, scrollewidth);
+					float panY = clampPan(-distanceY, currentTranslateY, tmpHeight, scrolleheight);
+					boolean mostlyHorizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+					if (panX == 0 && distanceX != 0 && (mostlyHorizontal || panY == 0)) {
+						// The image is at its edge in the drag direction, so the gallery takes
+						// the drag and moves toward the neighbouring item.
 						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						if (needWidth < getWidth()) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-						} else {
-							zoomView.translateBy(-distanceX, -distanceY);
-							handler.sendEmptyMessage(1);
-						}
+					} else if (panX != 0 || panY != 0) {
+						// A mainly vertical drag at a horizontal edge pans only vertically.
+						zoomView.translateBy(panX, panY);
+						handler.sendEmptyMessage(1);
 					}
-				} else if (distanceX < 0) {
-					// Mirror case for a rightward drag: the image pans only while its left edge is
-					// still at or left of the view's left (translation not positive). A drag with
-					// distanceX of 0 neither pans nor scrolls.
-					if (rect.right < getWidth()) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						if (currentTranslateX > 0) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-						} else {
-							zoomView.translateBy(-distanceX, -distanceY);
-							handler.sendEmptyMessage(1);
-						}
-					}
-
 				}
 			}
 		} else {
 			super.onScroll(e1, e2, distanceX, distanceY);
 		}
 		return false;
+	}
+
+	/**
+	 * Limits a pan of delta pixels along one axis so the image edges never pass the view edges.
+	 * start is the image's leading edge in view coordinates, size its scaled length and viewSize
+	 * the gallery's length on that axis. An image no longer than the view does not pan on that
+	 * axis. With start -500, size 1000 and viewSize 480 the trailing edge is at 500, so a delta of
+	 * -50 is cut to -20.
+	 */
+	private float clampPan(float delta, float start, float size, float viewSize) {
+		if (size <= viewSize) {
+			return 0;
+		}
+		if (delta > 0) {
+			// Content moving right or down stops when the leading edge reaches 0.
+			return Math.min(delta, Math.max(0, -start));
+		}
+		if (delta < 0) {
+			// Content moving left or up stops when the trailing edge reaches viewSize.
+			return Math.max(delta, Math.min(0, viewSize - (start + size)));
+		}
+		return 0;
+	}
+
+	/**
+	 * True while the view is still sliding in or out: for a leftward movement its visible rect
+	 * does not start at the screen's left edge, for a rightward one it ends before the gallery
+	 * width.
+	 */
+	private boolean isBetweenItems(ZoomImageView view, boolean rightward) {
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		return rightward ? rect.right < getWidth() : rect.left > 0;
+	}
+
+	/**
+	 * True when the view is settled and its image is wider than the gallery with room left to
+	 * move in the given horizontal direction.
+	 */
+	private boolean canPanToward(ZoomImageView view, boolean rightward) {
+		if (isBetweenItems(view, rightward)) {
+			return false;
+		}
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		float width = view.getImageWidth() * view.getScale();
+		float delta = rightward ? 1 : -1;
+		return clampPan(delta, values[Matrix.MTRANS_X], width, getWidth()) != 0;
 	}
 
 	@Override
